On the scanner settings screen, scanner type, flash, orientation lock and focus delay can all be changed while the terminal scanner is switched on, although they only make sense when the camera does the scanning. That invites pointless adjustments. Those four should be unavailable while the terminal scanner is on and available again when it is off, without losing the values they hold.

As the screen is set up now, the last step before the view is returned is the call to loadSettings, which writes values straight into the bound fields. Nothing at that point ties the terminal scanner switch to the controls that concern the camera. The switch can be on while the scanner type, flash, orientation lock and focus delay still accept input, and nothing on the form says they have no bearing. That these four concern only the camera is my inference from their names, and it should be confirmed against the scanning code. I leave sound, caption, formats and continuous scan alone, because they could plausibly matter for either kind of scanner.

I want one private method that reads the switch and enables or disables the four controls to match, with a checked-change listener on the switch calling it. Deriving the state from the switch each time, instead of passing a flag around, means there is only one rule to keep right. Hiding the controls with GONE, as the reset button does, is the obvious alternative. I prefer disabling, because the layout does not jump and the user still sees which values will apply once the camera is in use again.

Order matters. The listener has to be attached before loadSettings runs, so that a stored choice which flips the switch also updates the controls. A checked-change listener fires only on an actual change, though, so a switch that loading leaves in its inflated position would never trigger it. One direct call right after attaching covers that case. The same listener serves a later reload of the settings, which the program does perform from an event handler, and a switch whose state Android restores after the view is created.

Take the switch turned on by hand. Under the present lines the flash switch and the focus delay field stay enabled. Under the new ones usesCamera is false and all four controls get setEnabled(false). Turned off again, usesCamera is true and all four come back. A focus delay of 500 typed beforehand is still in the field throughout, since only the enabled state changes. Saving is unaffected: the click listener for the OK button reads the text, the selected item and the checked states, and a disabled widget still returns those.

A test should pin the four controls in both switch positions, after a manual toggle and after loading a stored choice that turns the terminal scanner on. It should also check that the values survive a round trip of the switch, and that formats, caption, sound and continuous scan stay enabled throughout. How clearly a disabled spinner looks greyed out depends on the theme, so that is worth a glance on a device.

@@ -113,6 +113,12 @@
                 btnReset.setVisibility(View.GONE);
             }
 
+            // The listener is attached before loadSettings so that a stored terminal scanner
+            // choice also updates the camera controls. The direct call covers a switch that
+            // loading leaves in its inflated position, for which the listener does not fire.
+            terminalScannerSwitch.setOnCheckedChangeListener((button, checked) -> updateCameraControls());
+            updateCameraControls();
+
             // loadSettings must run after every widget above is bound, because it writes into
             // those fields directly.
             loadSettings();
@@ -120,6 +126,22 @@
         }
 
         return root;
+
+    }
+
+    /**
+     * Scanner type, flash, orientation lock and focus delay concern scanning with the camera, so
+     * they can be changed only while the terminal scanner switch is off. Only the enabled state is
+     * touched: the controls keep their values, and those values can still be read for saving.
+     */
+    private void updateCameraControls()
+    {
+        boolean usesCamera = !terminalScannerSwitch.isChecked();
+
+        scannerTypeSpinner.setEnabled(usesCamera);
+        flashSwitch.setEnabled(usesCamera);
+        orientationLockSwitch.setEnabled(usesCamera);
+        focusDelayEdit.setEnabled(usesCamera);
 
     }
 
